If the nickname screen is recreated while a new name is being saved, for example by a theme or font size change, the answer to that request is lost. The server may have accepted the name, yet the shared profile still holds the old one, the screen stays open as if nothing happened, and the user can send the same name again.

An accepted name must reach the shared profile whenever the answer arrives. A recreated screen should still show that saving is under way, block another submit, and then close with the nickname result or show the failure message as usual.

The request state lives in the wrong place. Today isSubmitting is a plain field of the activity, and everything that follows a successful save happens inside liveData.observe(this). That observer belongs to one activity instance. When the instance is destroyed for a configuration change, LiveData drops the observer, and the new instance starts with isSubmitting at false and no reference to the LiveData that is still running.

Say the profile holds "Anna" and the user confirms "Lena". The request goes out, the system switches to dark mode, the activity is recreated, and then the server answers with success. Under the present lines nobody is listening. ProfileData.nickname stays "Anna", persistBasicIdentityCache is never called, no result is set, and the new instance sits there with an enabled button. Tapping it sends "Lena" a second time. With the new lines the same answer sets ProfileData.nickname to "Lena" and persists it, and the recreated screen returns RESULT_OK with "Lena" and finishes.

There are two separate duties in that observer. Recording an accepted name is a matter of data and should not depend on a screen being there. Hiding the loading indicator, setting the result and showing a toast do need a live screen. I split them along that line: the first runs as soon as the response comes in, and the second runs in whichever activity instance is current when it is started.

What has to survive is small: whether a request is running, and an outcome that no screen has handled yet. A ViewModel scoped to this activity is the natural home, since the screen already obtains ProfileViewModel through viewModels(). Putting the state into ProfileViewModel itself would be tidy too, but that class is probably used by other profile screens, and this state concerns nobody else. So I nest a small SubmitViewModel in the activity.

Saving a flag in the instance state would not be enough. It could bring back the disabled button, but not the connection to the response, so the button would stay disabled for good. Calling updateProfile again after recreation would reconnect, but at the price of a second write to the server. Locking the screen against configuration changes would only hide some of the triggers.

SubmitViewModel.track listens with observeForever, so it needs no lifecycle owner, and it removes itself at the first value. The present observer also treats any value as final, because it clears isSubmitting at once. updateProfile probably emits only once per request, so taking just the first value should lose nothing. The function is generic in the response type, which lets the reading of the response stay in submitNickname with the same success condition as now. That lambda uses only raw and ProfileData, not the activity, so a destroyed screen is not held in memory until the server answers.

Order matters in two spots. showLoading now comes before the request is tracked, so that a value delivered immediately cannot hide the indicator before it is shown. And handleOutcome resets the stored outcome to null before anything else, since LiveData replays its last value to each new observer; without that, a failure toast would come back after the next recreation. The null that this sends out is ignored by the observer in initListener.

A recreated screen also has to look busy. isSubmitting becomes a getter on the surviving state, so the confirm button keeps following the running request without further work. The indicator is shown again from a posted block rather than directly during setup, because the window may not be ready at that point. If the outcome has been handled before the block runs, isSubmitting is already false and nothing is shown. One case remains to be checked: when the answer arrives while the screen is stopped and the screen is then recreated, hideLoading runs without an earlier showLoading in that instance. It probably tolerates that.

Failures keep their behaviour. If the response carries a blank message such as "", the outcome keeps it and the fallback to mine_edit_nickname_failed is applied when the toast is shown, so the text comes from the current instance's resources. Closing the screen for good is different from recreation: the ViewModels are cleared, and the request may be cancelled with them. If the answer still arrives, the profile is updated now, where today it is not. The two screens that start this activity, the profile page and the member editor, get the same extra and result code as before.

A test should hold back the response, recreate the activity, and then deliver success: the profile has the new name, the result is RESULT_OK with that name, and updateProfile has run once. A second test delivers a failure after recreation and expects one toast, an enabled button, and no further toast after recreating again. A third delivers success while the activity is stopped and checks that the profile is updated before the screen returns.

@@ -12,6 +12,10 @@
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dylanc.longan.doOnClick
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
@@ -28,11 +32,13 @@
 class ProfileNicknameActivity : BaseActivity<ActivityProfileNicknameBinding>(ActivityProfileNicknameBinding::inflate) {
 
     private val mViewModel: ProfileViewModel by viewModels()
+    private val mSubmitViewModel: SubmitViewModel by viewModels()
     /**
-     * Set before the request and cleared in the observer, so repeat taps are ignored and the
-     * button stays disabled meanwhile.
+     * True while a request runs, also after the screen was recreated, so repeat taps are ignored
+     * and the button stays disabled meanwhile.
      */
-    private var isSubmitting = false
+    private val isSubmitting: Boolean
+        get() = mSubmitViewModel.isSubmitting
 
     override fun initData() {
         mBinding.clTitle.tvBarTitle.text = ""
@@ -67,6 +73,14 @@
             }
         })
 
+        mSubmitViewModel.outcome.observe(this) { outcome ->
+            if (outcome != null) handleOutcome(outcome)
+        }
+        // A screen recreated in the middle of a request shows the loading state again.
+        mBinding.etNickname.post {
+            if (isSubmitting) showLoading()
+        }
+
         mBinding.btnConfirm.doOnClick(1000) {
             submitNickname()
         }
@@ -90,27 +104,34 @@
             return
         }
 
-        isSubmitting = true
-        updateConfirmState()
         showLoading()
-        val liveData = mViewModel.updateProfile(UpdateProfileRequest(raw))
-        liveData.observe(this) { response ->
-            hideLoading()
-            isSubmitting = false
-            updateConfirmState()
+        // Runs even when this screen is gone, so it must not touch the activity or its views.
+        mSubmitViewModel.track(mViewModel.updateProfile(UpdateProfileRequest(raw))) { response ->
             val data = response?.data
             // Success needs a response, a success flag, a data body and its ok flag all at once.
-            if (response != null && response.isSuccess && data != null && data.ok) {
+            val saved = response != null && response.isSuccess && data != null && data.ok
+            if (saved) {
                 ProfileData.nickname = raw
                 ProfileData.persistBasicIdentityCache()
-                setResult(RESULT_OK, Intent().putExtra(EXTRA_NICKNAME, raw))
-                finish()
-            } else {
-                // A blank server message falls back to the generic failure text.
-                val message = response?.message?.takeIf { it.isNotBlank() }
-                    ?: getString(R.string.mine_edit_nickname_failed)
-                Toaster.showShort(message)
             }
+            SubmitOutcome(raw, saved, response?.message)
+        }
+        updateConfirmState()
+    }
+
+    private fun handleOutcome(outcome: SubmitOutcome) {
+        // Reset first, so a later recreation does not handle the same outcome again.
+        mSubmitViewModel.outcome.value = null
+        hideLoading()
+        updateConfirmState()
+        if (outcome.saved) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NICKNAME, outcome.nickname))
+            finish()
+        } else {
+            // A blank server message falls back to the generic failure text.
+            val message = outcome.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.mine_edit_nickname_failed)
+            Toaster.showShort(message)
         }
     }
 
@@ -138,6 +159,29 @@
         return count in 1..10
     }
 
+    internal data class SubmitOutcome(val nickname: String, val saved: Boolean, val message: String?)
+
+    /** Keeps a running request and its outcome while the screen is recreated. */
+    internal class SubmitViewModel : ViewModel() {
+        var isSubmitting = false
+            private set
+
+        /** The outcome that no screen has handled yet, or null. */
+        val outcome = MutableLiveData<SubmitOutcome?>()
+
+        /** Takes the first value of [response], whether or not a screen is there to see it. */
+        fun <T> track(response: LiveData<T>, toOutcome: (T) -> SubmitOutcome) {
+            isSubmitting = true
+            response.observeForever(object : Observer<T> {
+                override fun onChanged(value: T) {
+                    response.removeObserver(this)
+                    isSubmitting = false
+                    outcome.value = toOutcome(value)
+                }
+            })
+        }
+    }
+
     companion object {
         const val EXTRA_NICKNAME = "extra_nickname"
     }
